The wandering trader data generator quietly tolerates two mistakes. A trade whose key sits outside the mini-blocks and streamer-heads folders is still written, but it joins neither tag, so no trade set ever offers it. A key that is only the folder prefix, with nothing after the slash, is treated as a real trade. If a group ends up with no trades at all, its tag file is never produced. Generation should stop with a clear message naming the stray keys or the empty group, so these mistakes surface before a broken data pack is shipped.

Today `TradeTagProvider.addTags` streams every entry of the villager trade registry and checks each key's path against two literal prefixes, `wandering_trader/mini_blocks/` and `wandering_trader/streamer_heads/`. A match adds the key to the matching tag builder. Anything else falls through the `else-if` and is dropped. The file header says this openly: such a trade "is still written but lands in neither tag". `TradeProvider` writes both registries whole, so the stray trade gets its own file. But the class javadoc says the trade sets draw from the two tags, so nothing would ever offer that trade. The result is dead data, and the run gives no sign of it.

Two narrower cases hide behind the same check. First, `startsWith` accepts a path that is exactly the prefix. A key registered as `wandering_trader/mini_blocks/`, with an empty name, would join the mini-blocks tag as if it were a trade, and that is almost certainly a bootstrap typo. Second, `getOrCreateTagBuilder` is only called when a matching trade turns up. If one group has no trades, its builder is never created and probably no tag file is written for it. The trade set that refers to that tag would then point at something that does not exist, and that would only show up when the pack loads.

I prefer failing the data generator to the alternatives the code hints at. One alternative is a third "misc" tag for strays. That only moves the dead data somewhere else, because no trade set reads it. Another is to create both builders up front so that an empty tag is always written. That would hide a missing group rather than report it. The data generator test expects fixed counts per group, so an empty group is never intended. A thrown `IllegalStateException` stops the run, and its message can name exactly what is wrong.

For the folder test I am adding a small helper, `isInFolder`. It requires the path to start with the folder and to be strictly longer than it. That rules out the bare-prefix key and leaves every well-formed key unchanged. The two prefixes move into private constants on `TradeTagProvider`, so the matching logic and the error messages cannot drift apart. These names are private, so no other file is affected.

The `forEach` lambda cannot update local counters or collect strays cleanly. I am turning the stream into a list with `toList()` and iterating it in a plain for loop over `Holder.Reference<VillagerTrade>`. That needs an import of `net.minecraft.core.Holder`. It also needs `java.util.ArrayList` and `java.util.List` for the list of stray keys. Registry order and the `else-if` exclusivity stay as they are, so tag contents for valid keys do not change.

All strays are collected before anything is thrown, and the message lists every one of them. That way someone with several misfiled trades sees them all in one run instead of fixing them one at a time. Each stray is reported as its full identifier, including the namespace, so it is easy to trace. The empty-group checks come after the stray check and have their own messages naming the missing folder. If a stray exists and a group is also empty, the stray is reported first. That order is sensible, because a misfiled trade is often the reason its intended group is empty.

Two examples. A trade keyed `wandering_trader/misc/lantern` today is written, lands in no tag, and generation succeeds. With the new lines, its identifier goes into `strayKeys`, and the run fails with "Villager trades outside wandering_trader/mini_blocks/ and wandering_trader/streamer_heads/ belong to no trade set: [...]". A key of exactly `wandering_trader/mini_blocks/` today passes `startsWith` and joins the mini-blocks tag. With the new lines, `isInFolder` returns false for both folders, so it is reported as a stray. A normal key like `wandering_trader/mini_blocks/mini_chest` is tagged exactly as before.

Some comments become false and need mending. The file header sentence about strays being written but tagged nowhere now has to say that generation fails. The comment in `addTags` claiming other folders are skipped has to describe the reporting instead. The `TradeTagProvider` javadoc should mention the failure modes as well. `TradeProvider` and its expected counts stay as they are, since valid data produces the same output.

A test should pin down four things. The current bootstrap still produces 190 mini-block and 29 streamer-head tag entries with no exception. A bootstrap with a trade in another folder fails, and the message names that key. A key equal to a bare folder prefix is rejected. A bootstrap with no streamer-head trades fails with the message naming that folder rather than silently omitting the tag.

@@ -3,8 +3,8 @@
  * registries from their bootstrap methods, and both providers then read those entries through the
  * registry lookup they are handed. TradeProvider writes every entry of both registries, while
  * TradeTagProvider sorts trades into two tags by the folder their key path starts with. A trade
- * registered outside wandering_trader/mini_blocks/ or wandering_trader/streamer_heads/ is still
- * written but lands in neither tag.
+ * registered outside wandering_trader/mini_blocks/ or wandering_trader/streamer_heads/, or keyed by
+ * a bare folder with no name after it, fails generation, as does a folder that holds no trades.
  */
 package com.lorsator.pannotiacompanion.fabric;
 
@@ -12,6 +12,8 @@
 import com.lorsator.pannotiacompanion.villager.ModTradeSets;
 import com.lorsator.pannotiacompanion.villager.ModVillagerTrades;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
@@ -62,8 +65,14 @@
         }
     }
 
-    /** Each trade set's tag holds the trades of its group. */
+    /**
+     * Each trade set's tag holds the trades of its group; generation fails if a trade fits no group or a group is
+     * empty.
+     */
     private static final class TradeTagProvider extends FabricTagProvider<VillagerTrade> {
+        private static final String MINI_BLOCKS_FOLDER = "wandering_trader/mini_blocks/";
+        private static final String STREAMER_HEADS_FOLDER = "wandering_trader/streamer_heads/";
+
         private TradeTagProvider(FabricDataOutput output, CompletableFuture<HolderLookup.Provider> registries) {
             super(output, Registries.VILLAGER_TRADE, registries);
         }
@@ -72,15 +81,43 @@
         protected void addTags(HolderLookup.Provider registries) {
             // Tags are assigned by key path prefix, so a trade keyed
             // wandering_trader/mini_blocks/mini_chest joins the mini-blocks tag; the else-if keeps
-            // a key out of both tags at once, and keys under any other folder are skipped.
-            registries.<VillagerTrade>lookupOrThrow(Registries.VILLAGER_TRADE).listElements().forEach(trade -> {
+            // a key out of both tags at once. A key under any other folder, or one naming a folder
+            // but no trade inside it, would be written yet offered by no trade set, so it is
+            // collected and reported rather than skipped.
+            List<String> strayKeys = new ArrayList<>();
+            int miniBlockCount = 0;
+            int streamerHeadCount = 0;
+            List<Holder.Reference<VillagerTrade>> trades =
+                    registries.<VillagerTrade>lookupOrThrow(Registries.VILLAGER_TRADE).listElements().toList();
+            for (Holder.Reference<VillagerTrade> trade : trades) {
                 String path = trade.key().identifier().getPath();
-                if (path.startsWith("wandering_trader/mini_blocks/")) {
+                if (isInFolder(path, MINI_BLOCKS_FOLDER)) {
                     getOrCreateTagBuilder(ModTags.WANDERING_TRADER_MINI_BLOCKS).add(trade.key());
-                } else if (path.startsWith("wandering_trader/streamer_heads/")) {
+                    miniBlockCount++;
+                } else if (isInFolder(path, STREAMER_HEADS_FOLDER)) {
                     getOrCreateTagBuilder(ModTags.WANDERING_TRADER_STREAMER_HEADS).add(trade.key());
+                    streamerHeadCount++;
+                } else {
+                    strayKeys.add(trade.key().identifier().toString());
                 }
-            });
+            }
+            if (!strayKeys.isEmpty()) {
+                throw new IllegalStateException("Villager trades outside " + MINI_BLOCKS_FOLDER + " and "
+                        + STREAMER_HEADS_FOLDER + " belong to no trade set: " + strayKeys);
+            }
+            // A tag builder only exists once a trade has been added, so an empty group would leave
+            // its tag unwritten and its trade set pointing at a tag that does not exist.
+            if (miniBlockCount == 0) {
+                throw new IllegalStateException("No villager trades found under " + MINI_BLOCKS_FOLDER);
+            }
+            if (streamerHeadCount == 0) {
+                throw new IllegalStateException("No villager trades found under " + STREAMER_HEADS_FOLDER);
+            }
+        }
+
+        /** True when the path lies inside the folder and names something after its trailing slash. */
+        private static boolean isInFolder(String path, String folder) {
+            return path.startsWith(folder) && path.length() > folder.length();
         }
     }
 }
